When a page asks for the device location and the user turns it down, the page is often never told. Pressing No or Back on our permission dialog, cancelling the system location prompt, or returning from app settings without granting anything all leave the request open. Backing out of the app alarm dialog does the same. A second location, alarm or push settings request also silently replaces one still waiting. Every such request should get an answer: fail on refusal, and the shared result when several are waiting. Answers that pages receive today must stay as they are, and a location request already answered must not fail because of a later refusal.

The page and this fragment talk through callback ids. The page passes an id with its request, the fragment stores it, and when the native flow ends the fragment runs a script on `valrazoCallbacks` under that id, either `success` or `fail`. The page has no other way to learn how its request ended, so a flow that ends without running a script leaves the page waiting for good.

The location flow has several such endings. In `handleNotificationSettingReturn`, only `RESULT_OK` does anything, so cancelling the system prompt sends nothing. In `handleLocationSettingsReturn`, coming back without either location permission also falls through silently. In the location permission dialog, the No button only calls `dialog.dismiss()`, and nothing handles the dialog being cancelled with Back or a tap outside it.

The app alarm dialog is half covered. Its negative button calls `notifyAppAlarmResult(false)`, so an explicit refusal reaches the page. Cancelling the dialog is the same decision from the user's point of view, but no code reacts to it.

There is a second cause that would survive if I only filled those gaps. `locationCallbackId`, `appAlarmCallbackId` and `openSettingsCallbackId` each hold a single id, and a new request assigns over whatever is there. If two parts of a page ask for the location before the first answer arrives, the first id is gone and no ending of the flow can reach it. A promise of an answer for every request needs storage for more than one id.

Take a page that sends a location request with id `a1`, after which the user refuses the permission and presses No. Today the dialog closes and no script runs. With the new handling, the No button runs `javascript:valrazoCallbacks['a1'].fail()`, and cancelling the dialog runs the same script. Now take ids `a1` and `a2` arriving before a fix at 37.5, 127.0. Today only `a2` gets `success('{"lat":37.5,"lon":127.0}')`; afterwards `a1` and then `a2` each get that same call.

The simplest design would be a set of ids that is emptied on every answer, but that would change behaviour pages may depend on. The location and alarm ids are currently kept after an answer, and the comment in `notifyAppAlarmResult` says this is deliberate: a later alarm change answers the same callback again. A later location result reaches its stored id in the same way. So I keep the latest id separately from the waiting ones, and when nothing is waiting the normal answer goes to that latest id, as it does now.

This gives me a small holder, `PageRequests`, with two ways to take ids. `takeWaiting` returns the unanswered ids and clears them. `takeWaitingOrLatest` does the same, but falls back to the latest id when nothing is waiting. The push settings answer uses the first, because `sendNotificationResult` clears its id after one answer today and a second return from settings must stay silent. The ordinary location and alarm answers use the second.

The new location refusals need care here. `startLocationTracking` is public, so a host can start the flow when no page request is open. If the user then refuses, falling back to the latest id would send `fail()` to a request that may already have had its `success`. I therefore route the No button, the dialog cancel, the cancelled system prompt and the fruitless settings visit through `failWaitingLocation`, which only touches waiting ids. A flow that no page request is waiting on ends quietly, as it does now.

For the alarm dialog I make a different choice and let cancelling do exactly what the negative button does. Alarm answers already repeat to the latest id whenever the state is reported, so a repeated `fail()` there has an established meaning. Two refusals of the same dialog that reached the page differently would be harder to explain than one shared rule.

Cancel listeners fit better than dismiss listeners. Both positive buttons call `dialog.dismiss()` after sending the user onwards, and a dismiss listener would report failure while the user is still in the settings screen. On Android, `dismiss()` does not trigger the cancel listener, so the positive path stays open until its own result comes back. I set each listener once, where the reused dialog is built. It still has to be checked that `AlertDialogBuilder` does not install a cancel listener of its own, because mine would replace it.

Null ids keep their role. The ids arrive as `String?`, and assigning null today means there is nothing to answer. In `PageRequests`, a null adds nothing to the waiting ids and resets the latest id, so later repeats stop just as they do now. The one difference is that an earlier request still waiting is no longer forgotten when a null arrives, which is what the task wants. A set is enough for storage, because the same id sent twice names the same callback and needs one call per answer.

With several ids to answer, building the script separately in each function would mean three copies of the same loop. One helper, `answerPage`, takes the ids, the outcome and an optional argument for `success`. The script text stays the same for each id: the location call still carries the JSON in single quotes, the alarm and settings calls still have empty brackets, and every failure is still `fail()`. The page sees no new form of call.

Ids should be added and taken on the main thread, so the holder needs no locking. `sendLocationToWeb` and `notifyAppAlarmResult` already switch to `mainDispatcher` before touching the id, and I take the ids inside those same coroutines. `failWaitingLocation` does likewise. It leaves the spinner alone, since none of the refusal paths show it, while the normal location answer still hides it even when there is nobody to answer.

A test should pin down each refusal separately: No, a dialog cancel, a cancelled system prompt and a return from settings without permission must each produce one `fail()` for a waiting location id, and the positive button must produce none by itself. Cancelling the alarm dialog needs the same check. Two overlapping ids should both receive the same result, in the order they arrived. Finally, a location id that has already succeeded should receive a second `success` from a later fix but no `fail()` from a later refusal, and a second return from push settings should run no script.

@@ -6,7 +6,9 @@
  * view model reports loading. The web view reports to ValrazoWebViewModel.onEvent, and its
  * webViewState flow is collected into applyViewState, which stores the page's callback id and
  * starts the matching native flow. Each flow ends by running a valrazoCallbacks success or fail
- * script with that id. The activity result launchers are registered in onViewCreated, and the
+ * script with that id, also when the user refuses or cancels a step, and requests of one kind
+ * that wait together are answered together (see PageRequests). The activity result launchers are
+ * registered in onViewCreated, and the
  * flows that launch them are started only after that.
  */
 package kr.co.dralero.valrazo.presentation.webview
@@ -202,13 +204,15 @@
     private var appendTempSessionId: Boolean = false
     private var customBackPressed: Boolean = false
     /**
-     * Callback ids given by the page. Each one is later put inside valrazoCallbacks['id'] to
-     * answer that request; a null id means there is no request to answer.
-     */
-    private var locationCallbackId: String? = null
+     * Callback ids given by the page, one holder for each kind of request that can wait on the
+     * user. Each id is later put inside valrazoCallbacks['id'] to answer that request.
+     */
+    private val locationRequests = PageRequests()
+    private val appAlarmRequests = PageRequests()
+    private val openSettingsRequests = PageRequests()
+
+    /** Callback id of a Finish request; null means there is no request to answer. */
     private var failedCallbackId: String? = null
-    private var appAlarmCallbackId: String? = null
-    private var openSettingsCallbackId: String? = null
     private var shareMessage: EventLinkData? = null
     /**
      * Used for the multi-permission request that onTarget31Request launches, so the user may grant
@@ -414,12 +418,14 @@
     }
 
     private fun handleNotificationSettingReturn(result: ActivityResult) {
-        // Reached after the location settings resolution dialog. On any result other than
-        // RESULT_OK nothing is sent to the page, and the spinner, already hidden before launch,
-        // stays hidden.
+        // Reached after the location settings resolution dialog. Any result other than RESULT_OK
+        // means the user turned it down, so the waiting requests are told fail. The spinner,
+        // already hidden before launch, stays hidden then.
         if (result.resultCode == Activity.RESULT_OK) {
             showLoadingSpinner()
             startLocationUpdates()
+        } else {
+            failWaitingLocation()
         }
     }
 
@@ -452,13 +458,15 @@
 
     private fun handleLocationSettingsReturn(result: ActivityResult) {
         // The user may come back from the app details screen without changing anything, so
-        // tracking resumes only if either location permission is now held; otherwise the page gets
-        // no answer.
+        // tracking resumes only if either location permission is now held; otherwise the flow ends
+        // here and the waiting requests are told fail.
         if (ContextCompat.checkSelfPermission(requireActivity(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(requireActivity(), ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         ) {
             showLoadingSpinner()
             startLocationTracking()
+        } else {
+            failWaitingLocation()
         }
     }
 
@@ -595,21 +603,39 @@
         // provider callbacks may arrive elsewhere. The spinner is hidden even when no location
         // callback id is pending.
         lifecycleScope.launch(mainDispatcher) {
-            locationCallbackId?.let { callbackId ->
-                val jsonObject = JsonObject().apply {
-                    addProperty("lat", latitude)
-                    addProperty("lon", longitude)
-                }
-                val json = Gson().toJson(jsonObject)
-                val endScript = if (isSuccess) "'].success('$json')" else "'].fail()"
-                // The callback id sits inside a quoted bracket that endScript closes. For id "abc"
-                // at 37.5, 127.0 this runs
-                // javascript:valrazoCallbacks['abc'].success('{"lat":37.5,"lon":127.0}'), and on
-                // failure javascript:valrazoCallbacks['abc'].fail(). The JSON is only sent on
-                // success.
-                webView.evaluateJavascript("javascript:valrazoCallbacks['$callbackId$endScript", null)
-            }
+            val jsonObject = JsonObject().apply {
+                addProperty("lat", latitude)
+                addProperty("lon", longitude)
+            }
+            val json = Gson().toJson(jsonObject)
+            // The latest id is kept after answering, so a later location reaches the same page
+            // callback again.
+            answerPage(locationRequests.takeWaitingOrLatest(), isSuccess, "'$json'")
             hideLoadingSpinner()
+        }
+    }
+
+    /**
+     * Ends the location flow after the user refused or cancelled one of its steps. Only requests
+     * still waiting are told fail: a host may have restarted tracking by itself, and a request
+     * that already has its location must not fail afterwards.
+     */
+    private fun failWaitingLocation() {
+        lifecycleScope.launch(mainDispatcher) {
+            answerPage(locationRequests.takeWaiting(), false)
+        }
+    }
+
+    /**
+     * Runs the success or fail script of each given callback id, in order. Must be called on the
+     * main thread. For id "abc" and the argument '{"lat":37.5,"lon":127.0}' this runs
+     * javascript:valrazoCallbacks['abc'].success('{"lat":37.5,"lon":127.0}'), and on failure
+     * javascript:valrazoCallbacks['abc'].fail(). The argument is only sent on success.
+     */
+    private fun answerPage(callbackIds: List<String>, isSuccess: Boolean, successArgument: String = "") {
+        val call = if (isSuccess) "success($successArgument)" else "fail()"
+        callbackIds.forEach { callbackId ->
+            webView.evaluateJavascript("javascript:valrazoCallbacks['$callbackId'].$call", null)
         }
     }
 
@@ -634,25 +660,18 @@
 
     private fun notifyAppAlarmResult(isSuccess: Boolean) {
         lifecycleScope.launch(mainDispatcher) {
-            // The id is kept after answering, so a later alarm change answers the same page
+            // The latest id is kept after answering, so a later alarm change answers the same page
             // callback again.
-            appAlarmCallbackId?.let { callbackId ->
-                val endScript = if (isSuccess) "'].success()" else "'].fail()"
-                webView.evaluateJavascript("javascript:valrazoCallbacks['$callbackId$endScript", null)
-            }
+            answerPage(appAlarmRequests.takeWaitingOrLatest(), isSuccess)
         }
     }
 
     // 웹 콜백
     fun sendNotificationResult(isSuccess: Boolean) {
-        // lifecycleScope already runs on the main thread. Unlike the other callbacks, this id is
-        // cleared after one answer, so a second return from settings does not call the page again.
+        // lifecycleScope already runs on the main thread. Unlike the other callbacks, these ids
+        // are answered only once, so a second return from settings does not call the page again.
         lifecycleScope.launch {
-            openSettingsCallbackId?.let { callbackId ->
-                val endScript = if (isSuccess) "'].success()" else "'].fail()"
-                webView.evaluateJavascript("javascript:valrazoCallbacks['$callbackId$endScript", null)
-                openSettingsCallbackId = null
-            }
+            answerPage(openSettingsRequests.takeWaiting(), isSuccess)
         }
     }
 
@@ -691,9 +710,13 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(getString(StringResources.valrazo_no)) { dialog, _, _ ->
+                        failWaitingLocation()
                         dialog.dismiss()
                     }
                     .create()
+            // Back or a tap outside is a refusal too. dismiss() does not trigger this listener, so
+            // the positive button leaves the answer to handleLocationSettingsReturn.
+            locationPermissionDialog?.setOnCancelListener { failWaitingLocation() }
         }
         locationPermissionDialog?.setMessage(message)
         locationPermissionDialog?.show()
@@ -702,7 +725,8 @@
     private fun showAppAlarmSettingDialog() {
         if (appAlarmDialog == null) {
             // The positive button registers with the checker and logs the click but does not
-            // answer the page itself; only the negative button answers, with fail.
+            // answer the page itself; the negative button and cancelling the dialog answer, with
+            // fail.
             appAlarmDialog =
                 AlertDialogBuilder(requireContext())
                     .setTitle(getString(StringResources.alarm_setting_management))
@@ -721,6 +745,8 @@
                         dialog.dismiss()
                     }
                     .create()
+            // Back or a tap outside gives the page the same answer as the negative button.
+            appAlarmDialog?.setOnCancelListener { notifyAppAlarmResult(false) }
         }
         appAlarmDialog?.show()
     }
@@ -739,14 +765,14 @@
         when (state) {
             is EventViewState.Title -> {
                 // Title carries the callback id for a location request.
-                locationCallbackId = state.value
+                locationRequests.add(state.value)
                 startLocationTracking()
             }
 
             is EventViewState.CallbackName -> {
                 // CallbackName carries the callback id for an app alarm check, which the checker
                 // answers through setOnChange or setOnRequest.
-                appAlarmCallbackId = state.value
+                appAlarmRequests.add(state.value)
                 appAlarmChecker.check()
             }
 
@@ -786,7 +812,7 @@
     fun showSettingsIntent(callbackId: String?) {
         // Stored so handleDevicePushSettingsReturn can answer this request when the settings
         // screen returns.
-        openSettingsCallbackId = callbackId
+        openSettingsRequests.add(callbackId)
         val intent =
             Intent().apply {
                 // Both branches use the same action. From Android O the package goes in
@@ -1001,6 +1027,38 @@
     }
 
     /**
+     * Callback ids of one kind of page request. An id waits from add until it is taken for an
+     * answer, so a second request does not push out a first one that is still open. Used on the
+     * main thread only.
+     */
+    private class PageRequests {
+        /** Unanswered ids in the order they arrived; an id sent twice is answered once. */
+        private val waitingIds = linkedSetOf<String>()
+
+        /** The id of the last request, kept after its answer for results that come later. */
+        private var latestId: String? = null
+
+        /**
+         * A null id has no callback to answer: nothing starts to wait, and the previous latest id
+         * gets no repeated answers any more.
+         */
+        fun add(callbackId: String?) {
+            latestId = callbackId
+            callbackId?.let { waitingIds.add(it) }
+        }
+
+        /** Hands out the unanswered ids; they no longer wait afterwards. */
+        fun takeWaiting(): List<String> {
+            val ids = waitingIds.toList()
+            waitingIds.clear()
+            return ids
+        }
+
+        /** Like takeWaiting, but falls back to the latest id when every request is answered. */
+        fun takeWaitingOrLatest(): List<String> = takeWaiting().ifEmpty { listOfNotNull(latestId) }
+    }
+
+    /**
      * messageListener
      */
     fun interface UrlHandler {
